Whether the main window starts minimized depends only on the saved start minimized setting, so every launch behaves the same. An autostart entry cannot start the program quietly while a launch by hand opens the window, or the reverse.

Accept `--minimized` and `--shown` on the command line. Each overrides the setting for that launch only and changes nothing saved. They may stand before or after a URL; if both are given, the last one wins. A launch with a URL still always starts shown. These two texts are no longer taken as the URL; every other argument works as today.

The start state comes from one expression: `startMinimized` is `startSettings.desktopStartMinimized && url.isEmpty()`. The only inputs are a saved setting and whether a URL came in. Nothing else about the particular launch can influence it, so someone who wants a quiet start at login and a visible window when clicking a shortcut has to pick one of the two for both.

The command line is the natural carrier for a per-launch wish, because a shortcut or an autostart entry can hold its own arguments. Today it has no room for one. `url` is `args.firstOrNull().orEmpty()`, so whatever stands first is the URL. A launch with `--minimized` gives a `url` of `--minimized`, which is not empty, so `startMinimized` is false and the text goes on to `root.openLink` as if it were a link. That is the opposite of what the user asks for, on both counts.

I want two options and not one. With only `--minimized`, a user whose setting is on still has no way to open the window directly from one shortcut. With only `--shown`, the user has to turn the setting on for everything and then mark the exceptions. Together they let the setting remain the default and let either kind of launch depart from it. Writing the wish into the settings at startup would be the other route, but that would leak one launch into the next, and the file reads the settings as the user's own choice.

The result of reading the options therefore has three states: minimized wanted, shown wanted, or nothing said. A nullable Boolean holds this well, since `launchArguments.isMinimizedWanted ?: startSettings.desktopStartMinimized` falls back to the setting exactly when no option is given. A plain Boolean would lose the difference between `--shown` and silence. When both options appear I take the last one, so a wrapper script can append its own choice to an existing command.

The URL rule stays above both. The code already says a URL argument always starts shown, and the open-link window is there because the user has just followed a link, so hiding it would make no sense. I keep `&& url.isEmpty()` as the last word. The comment beside it gives an example based on the setting alone, so it needs a new one that also covers the option.

For parsing I take out only arguments that equal one of the two texts exactly, and then use the first of what remains as the URL. I considered treating everything that begins with two dashes as an option, but then an unknown text that is handed on as a URL today would be dropped silently or need an error path of its own. Exact matching keeps the change narrow: `--Minimized` or `--foo` is still taken as the URL, as now. Since the options are taken out before the URL is chosen, their position does not matter.

Some examples. With no arguments and the setting on, `url` is empty and `startMinimized` is true both before and after. With `--shown` and the setting on, the present lines give a `url` of `--shown` and `startMinimized` false, so the window is shown but for the wrong reason and with the wrong content. The new lines give an empty `url` and `startMinimized` false, which is the main window, shown. With `--minimized` and the setting off, the new lines give an empty `url` and `startMinimized` true.

With a URL the order is the interesting part. For `--minimized https://example.org/a`, the present lines pick `--minimized` as the URL and ignore the real link. The new lines pick `https://example.org/a` and leave `startMinimized` false because the URL is not empty. With the two swapped, the URL is found today as well, and the result stays the same. An empty first argument followed by something else still gives an empty `url`, because I take the first remaining argument and do not search for a non-empty one.

Nothing else about the start needs to move. `startInTray` depends on tray support and the two tray settings, not on how the minimized wish arose, so `--minimized` should hide into the tray or sit in the task bar by the same rule as the setting. The handler that registers launch on startup probably writes a command without options. Making it pass `--minimized` would be a separate decision, so I leave it alone. The header comment and the KDoc on `main` both describe the arguments and the start state, and both have to mention the options.

A test should pin down the parsing, since it is a pure function of the argument array: no arguments, each option alone, both options in both orders, an option before and after a URL, and an unknown dashed text kept as the URL. The function is private to the file, so such a test would need it opened to the module first. The combination with the setting is one elvis expression and one `&&`, which is easy to check by launching.

@@ -2,10 +2,11 @@
  * Starts the desktop program and runs it as one Compose window, with an optional tray icon. It
  * builds the services from the user's directories, discovers the targets, and creates the root
  * component on the Swing thread before the Compose application starts. The settings read at the
- * start decide only how the window first appears. After that, the live settings decide whether the
- * tray icon is shown, what closing does, minimizing, and what losing focus does. The lifecycle
- * registry given to the root is driven by the window state, and the first argument picks the main
- * viewport or the open-link viewport.
+ * start, and the start options on the command line, decide only how the window first appears.
+ * After that, the live settings decide whether the tray icon is shown, what closing does,
+ * minimizing, and what losing focus does. The lifecycle registry given to the root is driven by
+ * the window state, and the first argument that is not a start option picks the main viewport or
+ * the open-link viewport.
  */
 package application
 
@@ -48,15 +49,27 @@
 import shared.resources.i18n.EnStrings
 import shared.system.files.ApplicationDirectories
 
+/** Starts the main window minimized for this launch, whatever the start minimized setting says. */
+private const val MINIMIZED_OPTION = "--minimized"
+
+/** Starts the main window shown for this launch, whatever the start minimized setting says. */
+private const val SHOWN_OPTION = "--shown"
+
 /**
  * Starts the program: with a URL argument, the open-link window for that URL; without one, the
  * main window. The window and the tray icon
  * follow the desktop settings: docked to the tray (closing hides the window), minimize to the
  * tray, close on lost focus, and start minimized (only without a URL argument).
+ *
+ * The options `--minimized` and `--shown` take the place of the start minimized setting for this
+ * launch only. Like the setting, they have no effect together with a URL argument, which always
+ * starts shown.
  */
 fun main(args: Array<String>) {
-    // Without arguments the URL is empty, and an empty URL selects the main viewport further down.
-    val url = args.firstOrNull().orEmpty()
+    val launchArguments = parseLaunchArguments(args)
+    // Without a URL argument the URL is empty, and an empty URL selects the main viewport further
+    // down.
+    val url = launchArguments.url
     val lifecycle = LifecycleRegistry()
     // The directories are named after the display name with its spaces removed.
     val applicationDirectories = ApplicationDirectories.forUser(EnStrings.appDisplayName.replace(" ", ""))
@@ -91,9 +104,12 @@
     }
 
     val startSettings = services.settings.value
-    // A URL argument always starts shown. For example, with desktopStartMinimized on and a URL
-    // given, startMinimized is false.
-    val startMinimized = startSettings.desktopStartMinimized && url.isEmpty()
+    // A start option goes before the setting. For example, with desktopStartMinimized on and
+    // --shown given, the window starts shown.
+    val isMinimizedWanted = launchArguments.isMinimizedWanted ?: startSettings.desktopStartMinimized
+    // A URL argument always starts shown. For example, with desktopStartMinimized on or
+    // --minimized given, and a URL given too, startMinimized is false.
+    val startMinimized = isMinimizedWanted && url.isEmpty()
     // This is the same rule as isTrayShown below, evaluated once against the starting settings.
     val startInTray = isTraySupported && (startSettings.desktopDockedToTray || startSettings.desktopMinimizeToTray)
 
@@ -178,3 +194,22 @@
         }
     }
 }
+
+/**
+ * What the command line asks for. [url] is empty when no URL is given. [isMinimizedWanted] is null
+ * when no start option is given, and the start minimized setting then decides.
+ */
+private class LaunchArguments(val url: String, val isMinimizedWanted: Boolean?)
+
+/**
+ * Splits the command line into the start options and the rest, whose first argument is the URL.
+ * The options may stand before or after the URL, and the last one given wins. Only the exact texts
+ * of the two options are taken out, so any other text can still be the URL.
+ */
+private fun parseLaunchArguments(args: Array<String>): LaunchArguments {
+    val (startOptions, otherArguments) = args.partition { it == MINIMIZED_OPTION || it == SHOWN_OPTION }
+    return LaunchArguments(
+        url = otherArguments.firstOrNull().orEmpty(),
+        isMinimizedWanted = startOptions.lastOrNull()?.let { it == MINIMIZED_OPTION },
+    )
+}
